Order completions that a game reports before it has registered its order result handler are silently dropped: the call returns and nothing ever reaches the handler, even once one exists. A game that confirms purchases early in startup therefore loses those confirmations without any sign. Completions reported too early should be remembered for the life of the process and passed on, with their usual report, as soon as a handler is registered. An order reported several times before that should be passed on once. Secondary processes, and calls made after registration, should behave as they do today.

Today `reportOrderComplete` opens with a check on `orderHandler` and returns when it is null. The only place that sets the field is `registerOrderResultEventHandler`, so the outcome of a completion depends purely on which of the two calls the game makes first. The caller gets no exception and no return value, so it has no way to learn that the order numbers went nowhere.

Take a game that calls `reportOrderComplete` with the list "A1", "A2" and registers its handler a moment later. Under the present lines the first call hits the null check and returns, and registration then creates a `MissOrderManager` that knows nothing of either number. With the new lines the first call stores both, and registration hands over a list of "A1", "A2" right after test mode is switched on. If the game had sent "A1" and then "A1", "A2" again, the handover would still be "A1", "A2", because I keep the numbers in a `LinkedHashSet`, which drops repeats and preserves first-seen order.

Throwing when no handler exists, as the comment on the field says `queryOrderResult` does, would be the other obvious answer. I don't want that here: callers that report early get a quiet return today, and turning it into a crash would break them. Keeping the numbers is compatible, and it gives the early call the effect its author most likely expected.

The handover should be the same work that a normal completion does, not a second variant of it. So I let the rest of `reportOrderComplete` become a private method, `deliverOrderComplete`, which takes just the list. The public method decides between keeping and delivering, and registration calls the private one directly. That way I don't have to invent a value for `isLogin` when replaying, since several early calls may have passed different ones. Once a handler exists, a completion goes straight through to the same posting and reporting as before.

Secondary processes need care. Registration throws there, because `initSdk` stores no context when `notMainProcess` is true, and never creates a handler, so anything stored would sit in memory for good. I therefore skip storing when that flag is set, which leaves those processes with the plain return they have now. A null list needs the same attention: with no handler it is harmless today, whereas `addAll(null)` would throw, so it is ignored in that branch.

The two calls can come from different threads, and a completion could slip in between creating the handler and emptying the set, which would strand it. I guard the null check with the store, and the assignment with the drain, using the set itself as the lock. Either the completion is stored before the drain and gets handed over, or it sees the new handler and goes straight through. The `MissOrderManager` is constructed before the lock is taken, and delivery happens after it is released, so neither of those runs while another thread is waiting on it.

Registering a second time replaces the handler as it does now and replays nothing, because the set was emptied the first time. The numbers live only in memory, so a process that dies before registration still loses them; persisting them would mean a new stored format, which is more than this need justifies. One thing still to be checked is how a freshly created `MissOrderManager` treats numbers before it has loaded any orders of its own. A game that reports immediately after registering already puts it in that position, so the replay adds no new kind of call.

Tests should pin down that early numbers arrive exactly once, in order, after registration, that repeats collapse, and that registering with nothing waiting delivers nothing. They should also confirm that a null list without a handler stays silent, that a second registration replays nothing, and that a secondary process stores nothing. The comment on `orderHandler` says that `reportOrderComplete` does nothing while the field is null, which stops being true, so it has to be reworded too.

@@ -52,9 +52,12 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,10 +96,17 @@
     }
 
     /**
-     * Set only by registerOrderResultEventHandler. While it is null, reportOrderComplete returns
-     * without doing anything and queryOrderResult throws.
+     * Set only by registerOrderResultEventHandler. While it is null, reportOrderComplete keeps the
+     * order numbers in pendingTransNos and queryOrderResult throws.
      */
     private MissOrderManager orderHandler;
+
+    /**
+     * Order numbers reported before a handler was registered, without repeats and in the order
+     * they came. Registration empties it. It is also the lock that keeps a report from slipping
+     * in between setting orderHandler and emptying the set.
+     */
+    private final Set<String> pendingTransNos = new LinkedHashSet<String>();
 
     /**
      * Wall-clock millis taken in initSdk. The exit confirm handler subtracts it from the current
@@ -172,10 +182,24 @@
 
     @Override
     public void reportOrderComplete(final List<String> transNos, boolean isLogin) {
-        // With no registered handler, nothing is reported to the handler and no event is sent.
-        if (orderHandler == null) {
-            return;
-        }
+        // With no registered handler, the numbers are kept until one is registered. Secondary
+        // processes never get a handler, so nothing is kept there.
+        synchronized (pendingTransNos) {
+            if (orderHandler == null) {
+                if (!notMainProcess && transNos != null) {
+                    pendingTransNos.addAll(transNos);
+                }
+                return;
+            }
+        }
+        deliverOrderComplete(transNos);
+    }
+
+    /**
+     * Hands the order numbers to the handler and sends the matching report. Call it only once
+     * orderHandler is set.
+     */
+    private void deliverOrderComplete(final List<String> transNos) {
         // The handler call is posted to the UI thread. The joining and the report below run at
         // once on the calling thread, so the report can go out before the handler runs.
         ThreadUtils.runOnUiThread(new SafetyTask() {
@@ -285,8 +309,18 @@
         if (notMainProcess) {
             return;
         }
-        orderHandler = new MissOrderManager(this.context, eventHandler);
+        MissOrderManager newHandler = new MissOrderManager(this.context, eventHandler);
+        List<String> earlyTransNos;
+        synchronized (pendingTransNos) {
+            orderHandler = newHandler;
+            earlyTransNos = new ArrayList<String>(pendingTransNos);
+            pendingTransNos.clear();
+        }
         PayManager.getInstance().setTestMode(true);
+        // Passes on the completions that were reported before there was a handler to take them.
+        if (!earlyTransNos.isEmpty()) {
+            deliverOrderComplete(earlyTransNos);
+        }
     }
 
     @Override
